When subscribing to the traffic-logs request in `loadLogs` fails, the exception says only "subscribeActual failed". This applies both to the wrapped NullPointerException and to the fatal path that goes through `StringFormatter.wrapFailure`. Nothing in the message tells a reader which request was involved, or whether it was the first page (pull-to-refresh) or a later page (load-more) with a particular last id. Crash reports from this screen are therefore hard to act on.

The failure text should name the request, the page and the page size. Exception types, causes and the request that is sent must all stay exactly as they are.

`loadLogs` builds a parameter map and points a `TaskRequest` at the traffic-logs path. It chains `observeOn` and `doFinally`, converts the result through AutoDispose and subscribes a `MultiHolder`. The subscription sits inside two nested try blocks. A NullPointerException is rethrown untouched. Any other non-fatal Throwable passes through `throwIfFatal` and is then wrapped in a new NullPointerException with the message "subscribeActual failed". A fatal error escapes `throwIfFatal`, reaches the outer catch and goes to `StringFormatter.wrapFailure` with that same literal.

The weak spot is that message. `loadLogs` runs for two quite different reasons. With a null `lastId` it fetches the first page; that is the path `autoRefresh` and pull-to-refresh take. With a concrete id it fetches the next page for load-more. When a wrapped failure surfaces, the message cannot tell these two apart. It does not say which endpoint was involved or how many items were asked for. The cause is attached, but the top-level text is the same for every call. On a screen whose whole job is paging through logs, "which page" is the first thing anyone looking at the failure would ask.

I want the wrapped exceptions to carry a short description of the request. An example is "subscribeActual failed for GET /api/user/traffic/logs (last_id=105, num=20)", or "... (first page, num=20)" when `lastId` is null. I keep the existing "subscribeActual failed" prefix, so anything that already matches on it still does. Only text is appended after it.

To keep the description truthful, the path and the page size should come from the same place the request uses. I therefore lift "/api/user/traffic/logs" and the page size of 20 into private constants. The `TaskRequest` constructor and `map.put("num", ...)` use those constants, and the description uses them too. The map still receives an Integer 20 through autoboxing, so the sent parameters do not change. The existing comment about {last_id=105, num=20} stays correct. The success handler elsewhere compares the returned log count against a literal 20 to decide `setNoMoreData`. I leave that alone, because it is outside this file and the value is unchanged.

I build the description in a small private static helper rather than inline. Both the inner wrap and the outer `wrapFailure` call need it, and the null/non-null branch reads better as its own method. One alternative is to compute the string once before the try block. That would build it on every page load, including every successful one. I call the helper only inside the catch clauses, so the normal path pays nothing. `lastId` is never reassigned, so using it in the catches is straightforward.

Some things stay fixed. A NullPointerException thrown by `subscribe` is still rethrown as-is, with no added text. That matches RxJava's convention for subscribe failures, and wrapping it would change what callers catch. The non-fatal case still produces a NullPointerException whose cause is the original Throwable. The fatal case still goes through `throwIfFatal` and then `wrapFailure(e, message, e)`, with the same argument order. Only the message argument grows. `wrapFailure` probably carries that message into whatever it returns, but I am not relying on that for correctness. The comment above the try block describes the message, so it needs to mention the added request description.

Edge cases are few. `lastId` can be null, which gives "first page". It can also be any Long, including 0 or a negative value. Those are printed as-is, because this method never validated them and I am not adding validation here.

A test should pin down four things. First, a subscription failure with `lastId` of 105 yields a NullPointerException whose message is exactly "subscribeActual failed for GET /api/user/traffic/logs (last_id=105, num=20)" and whose cause is the original. Second, a null `lastId` yields "(first page, num=20)". Third, a NullPointerException thrown by `subscribe` comes back as the very same instance. Fourth, the request parameters for 105 are still {last_id=105, num=20}.

@@ -62,6 +62,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public static final int FIRST_PAGE = 0;
+    private static final String LOGS_ENDPOINT = "/api/user/traffic/logs";
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -104,6 +106,19 @@
         refreshLayout.autoRefresh();
     }
 
+    // Describes one traffic-logs request for failure messages, for example
+    // "GET /api/user/traffic/logs (last_id=105, num=20)" or
+    // "GET /api/user/traffic/logs (first page, num=20)" when lastId is null.
+    private static String describeRequest(Long lastId) {
+        StringBuilder description = new StringBuilder("GET ").append(LOGS_ENDPOINT).append(" (");
+        if (lastId != null) {
+            description.append("last_id=").append(lastId);
+        } else {
+            description.append("first page");
+        }
+        return description.append(", num=").append(PAGE_SIZE).append(')').toString();
+    }
+
     public final void loadLogs(Long lastId) {
         RouteController.getInstance();
         HashMap map = new HashMap<>();
@@ -112,8 +127,8 @@
         if (lastId != null) {
             map.put("last_id", lastId);
         }
-        map.put("num", 20);
-        TaskRequest request = new TaskRequest("/api/user/traffic/logs");
+        map.put("num", PAGE_SIZE);
+        TaskRequest request = new TaskRequest(LOGS_ENDPOINT);
         request.params = map;
         // observeOn moves the result and error callbacks onto the main thread, so the handlers can
         // touch views.
@@ -131,8 +146,10 @@
         SingleSubscribeProxy scope = (SingleSubscribeProxy) source.doFinally(finallyAction).as(converter);
         MultiHolder observer = new MultiHolder(onSuccess, onError);
         // A NullPointerException is rethrown unchanged. Any other non-fatal Throwable is wrapped
-        // in a NullPointerException whose cause is the original. throwIfFatal rethrows fatal
-        // errors first, and the outer catch passes those to StringFormatter.wrapFailure.
+        // in a NullPointerException whose cause is the original and whose message names the
+        // request, for example "subscribeActual failed for GET /api/user/traffic/logs
+        // (last_id=105, num=20)". throwIfFatal rethrows fatal errors first, and the outer catch
+        // passes those to StringFormatter.wrapFailure with the same message.
         try {
             SingleObserver disposingObserver = observer;
             try {
@@ -141,14 +158,15 @@
                 throw e;
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
+                NullPointerException failure = new NullPointerException(
+                        "subscribeActual failed for " + describeRequest(lastId));
                 failure.initCause(e);
                 throw failure;
             }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            throw StringFormatter.wrapFailure(e, "subscribeActual failed", e);
+            throw StringFormatter.wrapFailure(e, "subscribeActual failed for " + describeRequest(lastId), e);
         }
     }
 }
